Let callers of `findFreeRegion` say where they would like the new glyphs to go. Today the search always favours the middle of `bounds`, so an app cannot ask for a spot near a tap or beside the existing signature, even when there is room there.

A caller should be able to give a preferred center, in the same coordinates as `bounds`, and get the free space closest to it. A preference too near an edge should be pulled in so the region stays inside `bounds`. If nothing fits, the preferred position comes back. Callers that give no preference must get today's results.

`findFreeRegion` collects candidate positions for a region of `minGlyphWidth` by `minGlyphHeight` and keeps the best one. What counts as best is fixed by `center`, the top-left corner that puts the region in the middle of `bounds`. A candidate wins only if its distance to that point is smaller than the smallest distance so far, and nothing a caller passes in expresses another wish.

The same point is used in three places. It decides where the region sits inside a wide blank bar, through the clamp that produces `testX`. It decides which candidate wins, through `testPoint.distance(center)`. It is also the answer when `bestRect` is still null at the end. A preference that reached only one of these would behave oddly: changing just the distance, for example, would still slide the region towards the middle of `bounds` inside each bar.

That makes the change small in principle. The search already looks for the candidate nearest to a point, so I only need to let the caller choose that point. I rename the local `center` to `target`, because with a preference it is no longer the center of anything, and I use it in all three places.

The caller's value is an optional `Point` called `preferredCenter`, and it describes the middle of the region rather than its top-left corner. Someone reacting to a tap knows where the middle should go, and should not have to subtract half of a region that also includes the stroke width margin. The function knows the region's size, so it can do the conversion itself.

One alternative is to let callers shrink `bounds` around the area they like. That turns a preference into a hard limit: if the small area is full, the search fails instead of moving to the next nearest space. An enum of corners or sides would be another option, but it cannot express a tap position, and a point covers those cases as well.

Take `bounds` from (0, 0) to (1000, 400) and a region of 200 by 100, with a wide blank bar that starts at 0 and ends at 600. Under the present lines `center` is (400, 150) and `testRight` is 400, so `testX` is 400. A candidate in row 151 has distance 1 and one in row 31 has distance 119, so (400, 151) wins whatever the caller had in mind.

With a preferred center of (150, 80) the target becomes (50, 30). The same bar now gives a `testX` of 50. The candidate in row 151 has distance 121 and the one in row 31 has distance 1, so (50, 31) wins. If `stampCoords` is (20, 10), the returned point is (30, 21), because the final offset is applied exactly as before.

That offset deserves a sentence in the KDoc. The preference is given in the coordinates of `bounds`, while the result is relative to `stampCoords`. A caller who feeds a result back in as the next preference would mix two coordinate systems, and would also confuse a corner with a center. I prefer documenting this to changing the result, since existing callers depend on what is returned.

A preference near an edge needs care. With the same sizes, a preferred center of (950, 20) gives a raw corner of (850, -30), which puts part of the region outside `bounds`. I move it to (800, 0), the nearest corner that keeps the whole region inside. This matters most when nothing fits, because the target is then returned directly. It also keeps the comparison fair, since otherwise every candidate is measured from a corner that none of them should reach.

The region can also be larger than `bounds` on one axis. The last allowed start is then smaller than the first, and `coerceIn` throws for such a range. I handle that case before the clamp by centering on that axis. A region 1200 wide in bounds 1000 wide starts at -100, which is also what the present formula gives, so an oversized region is treated alike with and without a preference.

It is tempting to drop the null case and default the preference to the middle of `bounds`, but integer division makes that slightly different. For bounds from 0 to 100 and a region 9 wide, the present formula gives (100 - 9) / 2, which is 45. Starting from a center of 50 and subtracting 9 / 2 gives 46. A shift of one pixel could change which candidate wins, so a null preference keeps the existing arithmetic untouched.

The new parameter goes last and defaults to null, so Kotlin calls compile as they are. Java code does not see Kotlin default values, and I have not checked whether any Java code calls this function. Adding `@JvmOverloads` keeps the five-parameter form available after the receiver, which costs one line and settles the question for source and compiled callers alike.

When nothing fits, the function still returns a position instead of signalling failure. Today that position is the middle of `bounds`, and with a preference it becomes the adjusted preferred position. Returning null there would be a separate change to the contract, and callers would have to handle it. I state the fallback in the KDoc, so nobody takes the returned point as proof that the space is free.

Tests should first pin the default: without a preference, a blank area and a partly filled one give the same points as before, including a case with an odd difference in width. Then a preference in a blank area should land next to the requested spot, and a preference on top of ink should land in the nearest free space. The edge case at (950, 20), the oversized region and a full area with no fit each deserve a case too. One more check should confirm that the `Point` passed in is not modified, which holds because the target is always a new `Point` and the final offset works on a copy.

@@ -216,13 +216,26 @@
  * New glyphs will be added to the space represented by [region] with stroke width
  * [strokeWidth]. To center the new glyphs within the returned region, [region] should be the
  * space plus one stroke width in each direction.
- */
+ *
+ * Of the spaces that are large enough, the one closest to [preferredCenter] is chosen. This is
+ * where the middle of [region] should ideally go, in the same coordinates as [bounds]. If [region]
+ * would stick out of [bounds] there, the preferred position is first moved inside. When
+ * [preferredCenter] is null, the middle of [bounds] is preferred.
+ *
+ * If no space is large enough, the preferred position itself is returned, so the result isn't
+ * guaranteed to be free.
+ *
+ * Unlike [preferredCenter], the returned [Point] is a top-left corner, and it's relative to
+ * [SignatureTransformation.stampCoords].
+ */
+@JvmOverloads
 fun Signature.findFreeRegion(
   region: RectF,
   bounds: Rect,
   stampView: StampView,
   signatureTransformation: SignatureTransformation,
-  strokeWidth: Float
+  strokeWidth: Float,
+  preferredCenter: Point? = null
 ): Point {
   // Scan through the bitmap searching for places to touch down our mapped/scaled signature,
   // starting from the bottom.
@@ -234,7 +247,8 @@
   // The histogram will be built up like this:
   // from the bottom up, add the erased (blank) rows to the previous row total row.
   //
-  // Of all the candidates found, keep the one closest to the centered position.
+  // Of all the candidates found, keep the one closest to the target position, which is where the
+  // region would go if nothing were in its way.
 
   // The extra trailing bar always stays at zero height, which flushes the stack on every row.
   val stackWidths = IntArray(bounds.width() + 1)
@@ -242,10 +256,7 @@
 
   val minGlyphWidth = region.width().toInt()
   val minGlyphHeight = region.height().toInt()
-  val center = Point(
-      (bounds.left + bounds.right - minGlyphWidth) / 2,
-      (bounds.top + bounds.bottom - minGlyphHeight) / 2
-  )
+  val target = bounds.targetTopLeft(preferredCenter, minGlyphWidth, minGlyphHeight)
   var bestRect: Point? = null
   var newTopLeftDistance = Integer.MAX_VALUE
 
@@ -297,11 +308,11 @@
 
           // Check that this bar is wide and tall enough to fit a new glyph
           if (histBarWidth >= minGlyphWidth && nextMinHeight > minGlyphHeight) {
-            // Clamp the centered position into the bar.
+            // Clamp the target position into the bar.
             val testRight = barNumber - minGlyphWidth
-            val testX = if (histBarStart <= center.x && testRight >= center.x) {
-              center.x
-            } else if (center.x > testRight) {
+            val testX = if (histBarStart <= target.x && testRight >= target.x) {
+              target.x
+            } else if (target.x > testRight) {
               testRight
             } else {
               histBarStart
@@ -309,7 +320,7 @@
             // row is the top of the blank run, with the glyph extending downward; strict < keeps
             // the lowest candidate on equal distance.
             val testPoint = Point(testX, row)
-            val testDist: Int = testPoint.distance(center).toInt()
+            val testDist: Int = testPoint.distance(target).toInt()
             if (testDist < newTopLeftDistance) {
               bestRect = testPoint
               newTopLeftDistance = testDist
@@ -330,7 +341,47 @@
   }
 
   val translation: Point = signatureTransformation.stampCoords
-  val best = bestRect ?: center
+  val best = bestRect ?: target
   return Point(best.x, best.y)
       .apply { offset(-translation.x, -translation.y) }
 }
+
+/**
+ * Returns the top-left corner at which a [regionWidth] by [regionHeight] region is centered on
+ * [preferredCenter] while staying inside this [Rect], or centered in this [Rect] if
+ * [preferredCenter] is null.
+ */
+private fun Rect.targetTopLeft(
+  preferredCenter: Point?,
+  regionWidth: Int,
+  regionHeight: Int
+): Point {
+  if (preferredCenter == null) {
+    return Point(
+        (left + right - regionWidth) / 2,
+        (top + bottom - regionHeight) / 2
+    )
+  }
+  return Point(
+      centeredStart(preferredCenter.x, regionWidth, left, right),
+      centeredStart(preferredCenter.y, regionHeight, top, bottom)
+  )
+}
+
+/**
+ * Returns where a span of length [size] starts when it's centered on [center] and then moved just
+ * far enough to lie between [min] and [max].
+ */
+private fun centeredStart(
+  center: Int,
+  size: Int,
+  min: Int,
+  max: Int
+): Int {
+  val lastStart = max - size
+  if (lastStart < min) {
+    // The span can't fit, so let it stick out evenly on both sides.
+    return (min + lastStart) / 2
+  }
+  return (center - size / 2).coerceIn(min, lastStart)
+}
